The remind and repeat pickers on the add-event screen forget what is already chosen. When one is reopened, no option is marked as the current one. Pressing the confirm button without tapping an option writes whatever was picked last, which can come from a different picker: a daily remind choice can end up as the birthday remind. On a first open it writes nothing, which blanks the field. Reopening a picker should mark the option that matches the field's current text, and confirming without a new choice should leave that field unchanged.

Today showRemindDialog inflates either the remind or the repeat popup and wires the cancel and complete buttons. It then looks up the six option views, tv_null through tv_day1, into the fields remindNone through remindDay1 and attaches a click listener to each. Tapping an option calls one of the selectRemind* methods. That method calls highlightRemindOption with an index from 0 to 5 and copies the option's text into remindValue when type is 1, or into repeatValue otherwise. confirmRemind then writes remindValue into dayRemindText, birthRemindText or jnRemindText depending on tag, or writes repeatValue into dayRepeatText for the repeat popup, and dismisses.

The weakness is that remindValue and repeatValue are activity-wide fields. Nothing resets them when a popup opens. The three remind popups, for the daily, birthday and anniversary layouts, all share remindValue. Take a user who opens the daily remind popup, taps tv_hour1 and confirms: dayRemindText shows that option's text and remindValue keeps holding it. If they then open the birthday remind popup and press complete without tapping anything, confirmRemind takes the tag 1 branch and writes the same text into birthRemindText, a choice they never made there. The first-open case is also wrong. If the repeat popup is opened and confirmed straight away, repeatValue is still null, so dayRepeatText.setText(null) clears whatever the field showed.

The second half of the gap is visual. Every popup is freshly inflated, and highlightRemindOption is only called from the option click handlers. So a reopened popup never shows which option is currently in effect. It shows only whatever the layout probably draws by default. The user has no way to see the current setting from inside the picker.

What I want is for opening a popup to sync with the field it edits. The pending value should start as that field's current text, and the option whose text equals it should get the checked background. Confirming without a tap then writes back the same text, so the field is left as it is. Tapping an option still behaves exactly as before.

To do that I need one place that answers which TextView a given type and tag edit. confirmRemind already encodes that mapping: type 1 with tag 0, 1 or 2 maps to the three remind texts, and any other type maps to dayRepeatText. I will pull that mapping into a small getRemindTarget method. confirmRemind will use it, and so will the new pre-selection step. Keeping one mapping means the reading side and the writing side cannot drift apart. For a type 1 tag outside 0 to 2, the method returns null, and confirmRemind then writes nothing, just as the old chain of if branches did. The callers only ever pass tags 0, 1 and 2 for type 1, and tag 0 for type 2.

To find the matching option I need to walk the six option views. highlightRemindOption is currently a six-case switch that spells out every background for every index. Matching by position is much simpler if the options sit in an array. I will keep a remindOptions array field and fill it in showRemindDialog right after the six lookups, in the same order the selectRemind* methods use: none, 5 min, 10 min, 30 min, 1 hour, 1 day. With that array in place, highlightRemindOption becomes a loop. It gives the checked drawable to the one index that equals option and the unchecked drawable to the rest. That is the same result the switch gives for 0 to 5, in far fewer lines, and the pre-selection step can drive it with the index it found.

I also considered storing the chosen index per field instead of matching on text. That would mean four new index fields, kept in step with four TextViews, plus extra handling in saveEvent. The TextViews are already the source of truth: saveEvent reads dayRemindText, birthRemindText, jnRemindText and dayRepeatText directly. So comparing the field's text with each option's text is the least state I can add. It also works the same for the repeat popup, which reuses the same view ids but probably has different labels.

The new preselectRemindOption(type, tag) runs after all listeners are attached. It reads the target's text, or null if there is no target, and assigns it to remindValue for type 1 or repeatValue otherwise. Then it searches remindOptions for an option whose text equals it. If one is found, it highlights that index. If none matches, which is likely when the field still shows its initial text, it leaves the backgrounds as inflated. I deliberately avoid calling highlightRemindOption(-1) in that case, so the first-open look of the popup does not change.

Here is the birthday example again under the new code. Opening the birthday popup now sets remindValue to birthRemindText's current text. Pressing complete at once writes that same text back, so the field does not change and the daily choice no longer leaks across. For the repeat example, opening the popup sets repeatValue to dayRepeatText's current text, so confirming immediately keeps the text instead of clearing it. Reopening the daily remind popup after choosing tv_hour1 now shows tv_hour1 with bg_add_remind_checked and the other five unchecked.

Edge cases: if the user taps an option and then cancels, the tv_cancel handler only dismisses. The field is untouched, and the next open resyncs from the field, which is the right outcome. The option field references such as remindNone are reassigned on every open, and the array is rebuilt at the same moment, so it always points at the live popup's views. The old popup has been dismissed by then. selectRemind* still read text from the individual fields, and those are the same objects as the array entries, so the index and the text stay consistent.

Nothing outside this flow changes. saveEvent, validateInput and the date pickers are untouched, and so is what the activity and the fragment that start this screen see: they simply launch it with an intent and expect no result. The stored event fields are still the TextView texts, so saved data keeps its format.

A test should pin down three things. First, confirming a freshly opened popup leaves its target's text unchanged, both for a remind tag and for the repeat popup. Second, choosing an option in the daily popup and then confirming the birthday popup without a tap does not change birthRemindText. Third, after confirming tv_minute30 in a remind popup, reopening the same popup leaves exactly that option with the checked background.

@@ -75,6 +75,7 @@
     private TextView remindMinute30;
     private TextView remindHour1;
     private TextView remindDay1;
+    private TextView[] remindOptions;
     private String remindValue;
     private String repeatValue;
 
@@ -283,12 +284,15 @@
         remindMinute30 = remindDialog.findViewById(R.id.tv_minute30);
         remindHour1 = remindDialog.findViewById(R.id.tv_hour1);
         remindDay1 = remindDialog.findViewById(R.id.tv_day1);
+        remindOptions = new TextView[]{remindNone, remindMinute5, remindMinute10,
+                remindMinute30, remindHour1, remindDay1};
         remindNone.setOnClickListener(view -> selectRemindNone(type, view));
         remindMinute5.setOnClickListener(view -> selectRemindMinute5(type, view));
         remindMinute10.setOnClickListener(view -> selectRemindMinute10(type, view));
         remindMinute30.setOnClickListener(view -> selectRemindMinute30(type, view));
         remindHour1.setOnClickListener(view -> selectRemindHour1(type, view));
         remindDay1.setOnClickListener(view -> selectRemindDay1(type, view));
+        preselectRemindOption(type, tag);
     }
 
     private void selectRemindNone(int type, View v) {
@@ -346,70 +350,56 @@
     }
 
     private void highlightRemindOption(int option) {
-        switch (option) {
-            case 0:
-                remindNone.setBackgroundResource(R.drawable.bg_add_remind_checked);
-                remindMinute5.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute10.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute30.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindHour1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindDay1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
+        for (int i = 0; i < remindOptions.length; i++) {
+            remindOptions[i].setBackgroundResource(i == option
+                    ? R.drawable.bg_add_remind_checked
+                    : R.drawable.bg_add_remind_unchecked);
+        }
+    }
+
+    /**
+     * 根据弹窗类型和来源返回对应的显示控件
+     */
+    private TextView getRemindTarget(int type, int tag) {
+        if (type != 1) {
+            return dayRepeatText;
+        }
+        if (tag == 0) {
+            return dayRemindText;
+        } else if (tag == 1) {
+            return birthRemindText;
+        } else if (tag == 2) {
+            return jnRemindText;
+        }
+        return null;
+    }
+
+    /**
+     * 打开弹窗时回显当前已设置的选项，未重新选择时保持原值
+     */
+    private void preselectRemindOption(int type, int tag) {
+        TextView target = getRemindTarget(type, tag);
+        String current = target == null ? null : target.getText().toString();
+        if (type == 1) {
+            remindValue = current;
+        } else {
+            repeatValue = current;
+        }
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < remindOptions.length; i++) {
+            if (current.equals(remindOptions[i].getText().toString())) {
+                highlightRemindOption(i);
                 break;
-            case 1:
-                remindNone.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute5.setBackgroundResource(R.drawable.bg_add_remind_checked);
-                remindMinute10.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute30.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindHour1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindDay1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                break;
-            case 2:
-                remindNone.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute5.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute10.setBackgroundResource(R.drawable.bg_add_remind_checked);
-                remindMinute30.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindHour1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindDay1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                break;
-            case 3:
-                remindNone.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute5.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute10.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute30.setBackgroundResource(R.drawable.bg_add_remind_checked);
-                remindHour1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindDay1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                break;
-            case 4:
-                remindNone.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute5.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute10.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute30.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindHour1.setBackgroundResource(R.drawable.bg_add_remind_checked);
-                remindDay1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                break;
-            case 5:
-                remindNone.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute5.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute10.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindMinute30.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindHour1.setBackgroundResource(R.drawable.bg_add_remind_unchecked);
-                remindDay1.setBackgroundResource(R.drawable.bg_add_remind_checked);
-                break;
+            }
         }
     }
 
     private void confirmRemind(int type, int tag, AlertDialog remindDialog, View v) {
-        if (type == 1) {
-            if (tag == 0) {
-                dayRemindText.setText(remindValue);
-
-            } else if (tag == 1) {
-                birthRemindText.setText(remindValue);
-            } else if (tag == 2) {
-                jnRemindText.setText(remindValue);
-            }
-        } else {
-            dayRepeatText.setText(repeatValue);
+        TextView target = getRemindTarget(type, tag);
+        if (target != null) {
+            target.setText(type == 1 ? remindValue : repeatValue);
         }
         remindDialog.dismiss();
     }
